The add-to-list panel repeats the same two decisions in several places. The "is a name stored" check is spelled out once before sending and again before drawing. The "friend list or blacklist" check is written once for the input prompt and again for the comtype. The request string is also assembled inline in the middle of the tap handling. The three cases have to be kept in step by hand, and the tap handler is hard to read. The panel should behave exactly as today: same prompts, same request text, same empty-name dialog. Each decision should be stated only once.

Today `update` makes three choices for a tap. Hit area 0 opens the text input, with a prompt picked by `this.listType == 0`. Hit area 2 closes the panel. Hit area 1 first checks `this.name != null && !"".equals(this.name)`. If that holds, it shows the waiting indicator and builds a `StringBuffer` starting with "&comtype=". It appends 1073 or 1074, chosen again by `this.listType == 0`, then "&name=" plus the name and "&type=1", and dispatches an `HttpRequest` with this panel as the reply target. Otherwise it pushes a `ConfirmDialog` with "内容不能为空!". `paint` repeats the exact null-or-empty test before drawing the name centred in hit area 0.

So two conditions are written out twice each. If someone later trims the name before sending, the send path and the paint path can disagree about what counts as a name. The same goes for a change to how list types map to prompts and comtypes. The inline query building also buries the protocol detail inside the branching. That is why the comment about comtype 1074 and the comment about type 1 versus type 2 sit in the middle of the tap handler.

I want each decision in one small private method. `isFriendList()` compares `listType` against a named `FRIEND_LIST` value of 0. `hasName()` holds the null-or-empty test. `sendAddRequest()` shows the waiting indicator and dispatches. `buildAddQuery()` returns the query text. The tap handler then reads as intent: open the input with the right prompt, send if there is a name, otherwise show the dialog, or close. `paint` uses `hasName()` too, so both callers share one rule.

I prefer private helpers to something broader. I could move the prompt strings and comtypes into a small table indexed by list type. But the current ternaries treat every value other than 0 as the blacklist. An array indexed by `listType` would fail on a value of 2 where today it quietly means blacklist, so it would change behaviour. A boolean predicate keeps the "0 or anything else" semantics exactly. I also keep the magic numbers 1073 and 1074 inline next to the comment that explains them, rather than inventing constant names for server command codes.

The query text must not change, since the server parses it. I keep `StringBuffer`, the same order and the same literals. I only change `append("&name=" + this.name)` into `append("&name=").append(this.name)`, which yields the same characters. For listType 1 and name "abc", the current lines produce "&comtype=1074&name=abc&type=1". The new `buildAddQuery()` produces the same string, because `isFriendList()` is false and the appends run in the same order. For listType 0 and name "张三" both give "&comtype=1073&name=张三&type=1". With listType 0 and a name of "", the current code pushes the "内容不能为空!" dialog and sends nothing. The new code takes the same else branch because `hasName()` is false, and `paint` still draws nothing.

The order of side effects matters too. `GameController.showWaiting()` still runs before the request is built and dispatched. `HttpWorker.dispatch` still gets `(byte)0`, `GameController.serverUrl` and `this`, so `onServerResponse` on this panel still receives the answer. `buildAddQuery()` is only reached through `sendAddRequest()`, which only runs when `hasName()` holds. So the helper never appends a null name, the same as today.

Nothing outside the panel changes. The constructor signature `(byte, Layer)` stays, so the two constructions with `(byte) 0` and `(byte) 1` from the city list page still work. The tests that construct the panel or reach it by tapping still get the same class with the same public methods. `showText`, `paint`, `update` and `onServerResponse` keep their signatures and `final` modifiers. The new members are private and the constant is private static final, so no other class can come to depend on them.

Two comments move with the code they describe. The remark about type 1 adding and the city list removing with type 2 moves onto `sendAddRequest()`. The worked example of listType 1 with "abc" moves onto `buildAddQuery()`, where it now sits beside the very appends it describes. The comment in `paint` about nothing being drawn until a name is stored stays true, since `hasName()` is exactly that condition.

A test should pin down the request text for both list types: 1073 for type 0, and 1074 for type 1 and for some other value such as 2. It should check the prompt chosen for each type, and that an empty or never-set name yields the dialog and no dispatch. The existing flows that reach this panel from the friend and blacklist screens probably already cover the opening path. The query string is the part most worth asserting character for character, since that is what the server reads.

@@ -25,6 +25,9 @@
  * comtype 1074): the name comes from the text input, and the server's desc is shown in a dialog.
  */
 public final class RenamePage extends AbstractPanel implements StringCallback {
+  /** List type of the friend list; every other value is treated as the blacklist. */
+  private static final byte FRIEND_LIST = 0;
+
   private byte listType;
 
   private String name;
@@ -41,18 +44,10 @@
   public final void update(int keyState, int x, int y) {
     super.update(keyState, x, y);
     if (isInScreenRect(x, y, getHitArea(0))) {
-      GameController.showInput(this, this.listType == 0 ? "输入好友名称" : "输入黑名单名称");
+      GameController.showInput(this, isFriendList() ? "输入好友名称" : "输入黑名单名称");
     } else if (isInScreenRect(x, y, getHitArea(1))) {
-      // Type 1 adds the name; CityListPage removes with type 2.
-      if (this.name != null && !"".equals(this.name)) {
-        GameController.showWaiting();
-        StringBuffer sb = new StringBuffer("&comtype=");
-        // Any listType other than 0 selects 1074, so listType 1 with name "abc" sends
-        // &comtype=1074&name=abc&type=1.
-        sb.append(this.listType == 0 ? 1073 : 1074);
-        sb.append("&name=" + this.name);
-        sb.append("&type=1");
-        HttpWorker.dispatch(new HttpRequest((byte)0, sb.toString(), GameController.serverUrl, this));
+      if (hasName()) {
+        sendAddRequest();
       } else {
         GameView.push(new ConfirmDialog(this, null, "内容不能为空!"));
       }
@@ -65,13 +60,23 @@
   public final void paint(Painter g) {
     super.paint(g);
     // Nothing is drawn until showText has stored a non-empty name.
-    if (this.name != null && !"".equals(this.name))
+    if (hasName())
       DrawUtil.drawTextCentered(g, this.name, getHitArea(0), 16777215);
   }
 
   @Override
   public final void showText(String s) {
     this.name = s;
+  }
+
+  /** True for the friend list; any other list type means the blacklist. */
+  private boolean isFriendList() {
+    return this.listType == FRIEND_LIST;
+  }
+
+  /** True once showText has stored a non-empty name. */
+  private boolean hasName() {
+    return this.name != null && !"".equals(this.name);
   }
 
   @Override
@@ -83,4 +88,25 @@
       GameView.push(new ConfirmDialog(this, null, data.getString("desc")));
     }
   }
+
+  /**
+   * Sends the add request for the stored name with this panel as the reply target.
+   * Type 1 adds the name; CityListPage removes with type 2.
+   */
+  private void sendAddRequest() {
+    GameController.showWaiting();
+    HttpWorker.dispatch(new HttpRequest((byte)0, buildAddQuery(), GameController.serverUrl, this));
+  }
+
+  /**
+   * Any listType other than 0 selects 1074, so listType 1 with name "abc" gives
+   * &comtype=1074&name=abc&type=1.
+   */
+  private String buildAddQuery() {
+    StringBuffer sb = new StringBuffer("&comtype=");
+    sb.append(isFriendList() ? 1073 : 1074);
+    sb.append("&name=").append(this.name);
+    sb.append("&type=1");
+    return sb.toString();
+  }
 }
